In DISK mode, playback started from the time axis always falls back to the first reported block when the cursor lies outside every block. The range check already looks at all reported blocks, but the jump target does not. If the cursor sits in the gap between two blocks, or past the last one, playback jumps back to the tail of the first block instead of the recording nearest the cursor. DISK playback should land on the nearest later block's start, or near the end of the block that ends last when nothing follows. Single-block behaviour should stay as it is.

Today `onPlayVideo` reads the first block of the list into `block` and, in DISK mode, asks `VideoBlock.isCurrentTimeInRange(videoBlocks, current)` whether the cursor is inside any reported block. When it is not, the jump target comes only from `block`, the first one. If the cursor is past `block.endTime` it goes to `Math.max(endSeconds - 15, block.startTime)`. Otherwise it goes to `block.startTime`. The code then calls `jumpToTime` and starts playback at `current * 1000`. So the range test looks at the whole list, but the correction looks at one entry. Whenever several blocks come in, the other blocks only decide whether a jump happens, never where it lands.

Take blocks 100–200 s and 300–400 s with the cursor at 250. The cursor is in neither block. It is past the first block's end, so today it jumps to 185 and plays the last fifteen seconds of the earlier recording, even though a recording starts fifty seconds ahead. With the cursor at 450 it lands at 185 again, behind a whole block it skipped. Both results move playback away from where the user is looking.

I want the DISK jump to be picked from every block in the list. If some block starts after the cursor, the one with the smallest such start wins, and playback enters it at its start. If none starts later, every block begins at or before the cursor. I then take the one with the greatest `endTime` and land fifteen seconds before its end, clamped to its own start as today. Under the new rule, the cursor at 250 goes to 300, the cursor at 450 goes to max(385, 300) = 385, and a cursor at 50 still goes to 100. With a single block of 100–200 the results match the present lines: 250 gives 185 and 50 gives 100. A single block of 100–110 with the cursor at 130 still clamps to 100.

I put the choice in a small static helper next to the listener, not inside the DISK branch, because it depends only on the list and the cursor second. That keeps `onPlayVideo` readable and gives a test something direct to call. The fifteen-second tail becomes a named constant so the comment and the code cannot drift apart.

An alternative is to change what `block` means for the whole method, for example by picking the nearest block before branching on the mode. I am not doing that. The other modes treat the list differently: with exactly two entries the second one supplies `endTime`, and the scroll path uses `blockBeginTime` from the first entry. Changing the start block there would break that pairing. DISK mode never passes `endTime` to `startPlayback`; it passes 0. So within DISK the list is only a set of candidate ranges, and choosing among them is consistent with how the range check already treats it.

Edge cases. The list order is not assumed, so the helper scans every element and compares start and end values instead of relying on position. A block whose end equals the cursor could still reach the helper if `isCurrentTimeInRange` treats ends as exclusive, which is probably not the case but still has to be checked. Either way it falls into the "starts at or before the cursor" group and the tail rule applies, which is sensible. The fallback block cannot be missing: the method already dereferences `getFirst()` before the branch, so the list holds at least one non-null first element. If no block starts later, that element lands in the fallback group. An empty list still throws from `getFirst()` as before. The cursor-in-range path is untouched, as are the non-DISK branches, the `suppressTimeChange` reset and the logging.

Comments that the change makes false need fixing. The class header says DISK mode moves the cursor "into the block", and the inline example describes only the first block. Both now describe the nearest-block rule, with the two-block example values above.

A test should pin down these cases. Two blocks with the cursor in the gap give the later block's start. Two blocks with the cursor past both give the tail of the one ending last. The same holds when the list arrives in reverse order. A cursor before everything gives the earliest start. For the single block, the existing 185 and 100 results hold. It should also check that `jumpToTime` and `startPlayback` receive the same second, since `current` is reassigned to the jump target before playback starts.

@@ -1,7 +1,9 @@
 /*
  * Chooses where playback starts when the time axis reports the blocks under its cursor. The first
  * block gives the start, and a second block, when exactly two are passed, gives the end in
- * milliseconds. DISK mode moves the cursor into the block if needed and plays from there. Other
+ * milliseconds. DISK mode plays from the cursor when it lies in any block; otherwise it first moves
+ * the cursor to the start of the nearest later block, or into the tail of the block that ends last
+ * when none starts later. Other
  * modes either play at the current time on the UI thread, when autoPlay is on and the cursor is in
  * range, or scroll smoothly to the block start and play after the scroll.
  */
@@ -19,6 +21,9 @@
 class TimeAxisBlocksListener implements VideoTimeAxisView.OnPlayVideoListener {
 
         final SpecialCloudAndSDFragment2 fragment;
+
+        // Seconds before a block's end that DISK mode lands on when no block starts after the cursor.
+        private static final int DISK_TAIL_SECONDS = 15;
 
         TimeAxisBlocksListener(SpecialCloudAndSDFragment2 fragment) {
             this.fragment = fragment;
@@ -41,11 +46,11 @@
             if (fragment.videoMode == VideoMode.DISK) {
                 Logger.info(fragment.logTag,"onPlayVideo DISK isCurrentTimeInRange time = " + current);
                 if (!VideoBlock.isCurrentTimeInRange(videoBlocks, current)) {
-                    int endSeconds = block.endTime;
-                    // Example: block 100 to 200 s with the cursor at 250 jumps to 185, the last 15
-                    // s. A block of 100 to 110 clamps to 100. Any cursor not past the first
-                    // block's end goes to its start.
-                    int seconds = current > endSeconds ? Math.max(endSeconds - 15, block.startTime) : block.startTime;
+                    // Example: blocks 100 to 200 s and 300 to 400 s with the cursor at 250 jump
+                    // forward to 300; a cursor at 450 jumps to 385, the last 15 s of the later
+                    // block. A single block of 100 to 110 with the cursor past it clamps to 100,
+                    // and a cursor before every block goes to the earliest start.
+                    int seconds = diskJumpSeconds(videoBlocks, current);
                     fragment.timeAxisView.jumpToTime(seconds);
                     current = seconds;
                 }
@@ -70,4 +75,28 @@
                 }
             }
         }
+
+        /**
+         * Picks the second to jump to in DISK mode when the cursor lies outside every block. The
+         * block with the nearest start after the cursor wins and is entered at its start. When no
+         * block starts later, the block that ends last is entered DISK_TAIL_SECONDS before its
+         * end, but never before its own start.
+         */
+        static int diskJumpSeconds(LinkedList<VideoBlock> videoBlocks, int current) {
+            VideoBlock next = null;
+            VideoBlock latest = null;
+            for (VideoBlock candidate : videoBlocks) {
+                if (candidate.startTime > current) {
+                    if (next == null || candidate.startTime < next.startTime) {
+                        next = candidate;
+                    }
+                } else if (latest == null || candidate.endTime > latest.endTime) {
+                    latest = candidate;
+                }
+            }
+            if (next != null) {
+                return next.startTime;
+            }
+            return Math.max(latest.endTime - DISK_TAIL_SECONDS, latest.startTime);
+        }
     }
